The iframe creator only knows the older iframe attribute set. Current pages routinely use allow, allowfullscreen, allowpaymentrequest, csp, loading, referrerpolicy, sandbox and srcdoc on iframes, and none of these is recognised today. Every one of them is passed to the generic fallback, so a rule written for an iframe's sandbox or referrer policy is not checked as a string value of that attribute. The creator should recognise these attributes in any letter case, give each a string value check that keeps the caller's spelling, and leave every attribute it already handles exactly as it is.

The creator's job is narrow. getClient takes an attribute name and a rule component and returns the enforcer client that checks that attribute's value on an iframe. The switch on the first character only narrows the search. Within each letter, equalsIgnoreCase compares the whole name against one of the NL_ constants. A matching name gets a string, number, URL or body client, and the component is passed on only when its runtime type is the one that client accepts. Any name that matches nothing breaks out of the switch and goes to super.getClient.

The gap is in the list of names. The constants cover align, class, datafld, datasrc, frameborder, the margin and space attributes, the IE-era event handlers, scrolling, security, src, style, title and the size attributes. Nothing in that list covers what iframes carry in current markup: allow, allowfullscreen, allowpaymentrequest, csp, loading, referrerpolicy, sandbox and srcdoc. Each of them currently starts with a letter that either has a case with no matching test ('a', 'c', 'l', 's') or has no case at all ('r'). Either way the name reaches super.getClient. What BADefaultCreator returns for an unknown name is probably a generic client shared by every tag, not a value check tied to this iframe attribute. So a rule that constrains sandbox tokens or a referrer policy is not checked the way the rules for scrolling or security are.

I want each of these names to get a BAStringClient built the same way as the existing string attributes. That means the StringComponent when the component is one, null otherwise, and always the caller's spelling in aName. All eight are textual in HTML. allow is a feature-policy string. csp is a policy string. loading and referrerpolicy are enumerated keywords, much like scrolling, which is already a string client here. sandbox is a space-separated token list. srcdoc is inline markup held as an attribute value. allowfullscreen and allowpaymentrequest are boolean attributes whose presence matters. Their value is still text when it is written out, so a string client fits them better than a number client.

I considered giving srcdoc a BodyNodeClient or a URL client, since it stands in for src and carries a document. I decided against both. BAURLClient expects a NodeComponent and checks a location, and srcdoc is not a location. BodyNodeClient is built without the attribute name and serves the body pseudo-attribute. Reusing it would lose "srcdoc" as the name the client reports. A string client keeps the attribute name and matches how the attribute is actually written.

I also considered replacing the switch with a table that maps names to client kinds. That would change the shape of the whole method and the reading order of every existing branch just to add eight entries. The class follows the switch-and-branch style, and so probably do its sibling creators. New attributes should slot into that style, so I add tests inside the letters that already exist and add one new case for 'r'.

The constants go in first, in the alphabetical order the block already keeps: NL_ALLOW, NL_ALLOWFULLSCREEN and NL_ALLOWPAYMENTREQUEST after NL_ALIGN, NL_CSP after NL_CLASS, NL_LOADING before NL_LONGDESC, NL_REFERRERPOLICY after NL_ONTIMEERROR, NL_SANDBOX before NL_SCROLLING, and NL_SRCDOC after NL_SRC. The Javadoc above the block says unlisted names go to the superclass unchanged. That stays true, because the listed set is simply larger.

In the 'a' case, allow gets its own test after the align test. The two boolean flags share one branch joined with ||, in the same layout the 'o' case uses for its event handlers, with a short comment saying why they are grouped. The existing comment about names that match no attribute and fall through to the superclass stays directly above the break, where it still describes the behaviour.

The 'c' case gains a csp test between the class test and its break, and the 'l' case gains a loading test ahead of the longdesc test. For 'r' there is no case today, so I add case 'r' and case 'R' just before case 's'. It holds the referrerpolicy test and ends in break, so an unrecognised 'r' name such as "rel" still leaves the switch and reaches super.getClient as it does now. Placing the new case ahead of 's' and ending it with break is important. Without the break it would fall into the 's' tests. Those cannot match an 'r' name, so the result would be the same, but the fall-through would be accidental, unlike the deliberate one from 'v' into 'w'.

In the 's' case, sandbox goes before scrolling to keep alphabetical order. srcdoc goes after the src test and before style. Order matters less than it first appears, because equalsIgnoreCase compares whole strings. "srcdoc" never equals "src", so the src test cannot capture it, and "allowfullscreen" never equals "allow". Prefix overlap between the new names and the old ones therefore cannot send a name to the wrong client.

Two examples show the difference. Take "Sandbox" with a StringComponent. Today it enters case 'S', fails the scrolling, security, src and style tests, breaks, and returns super.getClient("Sandbox", component). With the new branch it returns new BAStringClient(component, ec, "Sandbox"), keeping the caller's capital S. Take "srcdoc" with a NodeComponent. Today it also falls to the superclass. Afterwards it reaches the srcdoc test and, because a NodeComponent is not a StringComponent, returns new BAStringClient(null, ec, "srcdoc"). That is the same rule the file already applies to a mismatched component on any string attribute, such as a NumberComponent given for title.

Nothing that callers rely on moves. HTMLEnforcerCreator builds the creator with new IframeCreator(this), and the constructor and its fixed type value of 73 are untouched. getClient keeps its signature. Every name that matched before still hits the same test and gets the same client kind with the same component rule. Names that fell to the superclass before still do, except the eight now recognised. The empty-name precondition in the method's Javadoc is unchanged, since charAt(0) still runs first. The header comment's list of client kinds, string, number, URL or body, stays accurate because only string clients are added.

A test should pin down each new name in lower case and in a mixed spelling such as "ReferrerPolicy" or "AllowFullScreen". It should assert that the result is a BAStringClient carrying the caller's spelling, that a StringComponent is passed through, and that a NumberComponent or NodeComponent yields a null component. It should also pin down the boundaries. "src" still returns a BAURLClient. "srcdocx" and "rel" still reach the superclass. "vspace" and "width" still return number clients, which shows the new 'r' case and the 's' additions leave the 'v' to 'w' fall-through alone. Finally, "allow" and "allowfullscreen" should each be recognised independently.

One more point. Both boolean flags may arrive with an empty or absent value in real markup. What the string client does with an empty string is decided inside BAStringClient, and this creator only chooses which client checks the value. I do not add special handling here. Whatever BAStringClient already does for an empty title or name will probably apply to these flags as well.

@@ -34,14 +34,19 @@
 	 */
 	private static final String
 		NL_ALIGN			= "align",
+		NL_ALLOW			= "allow",
+		NL_ALLOWFULLSCREEN	= "allowfullscreen",
+		NL_ALLOWPAYMENTREQUEST	= "allowpaymentrequest",
 		NL_BODY				= "body",
 		NL_CLASS			= "class",
+		NL_CSP				= "csp",
 		NL_DATAFLD			= "datafld",
 		NL_DATASRC			= "datasrc",
 		NL_FRAMEBORDER		= "frameborder",
 		NL_HEIGHT			= "height",
 		NL_HSPACE			= "hspace",
 		NL_ID				= "id",
+		NL_LOADING			= "loading",
 		NL_LONGDESC			= "longdesc",
 		NL_MARGINHEIGHT		= "marginheight",
 		NL_MARGINWIDTH		= "marginwidth",
@@ -51,9 +56,12 @@
 		NL_ONERRORUPDATE	= "onerrorupdate",
 		NL_ONLOAD			= "onload",
 		NL_ONTIMEERROR		= "ontimeerror",
+		NL_REFERRERPOLICY	= "referrerpolicy",
+		NL_SANDBOX			= "sandbox",
 		NL_SCROLLING		= "scrolling",
 		NL_SECURITY			= "security",
 		NL_SRC				= "src",
+		NL_SRCDOC			= "srcdoc",
 		NL_STYLE			= "style",
 		NL_TITLE			= "title",
 		NL_VSPACE			= "vspace",
@@ -97,6 +105,30 @@
 					return (new BAStringClient(null,ec,aName));
 				}
 
+				if(aName.equalsIgnoreCase(NL_ALLOW))
+				{
+					if(component instanceof StringComponent)
+					{
+						return (new BAStringClient((StringComponent)component,ec,aName));
+					}
+
+					return (new BAStringClient(null,ec,aName));
+				}
+
+				// allowfullscreen and allowpaymentrequest are boolean flags. Their value is still
+				// checked as a string, so both share one branch.
+				if(    aName.equalsIgnoreCase(NL_ALLOWFULLSCREEN)
+					|| aName.equalsIgnoreCase(NL_ALLOWPAYMENTREQUEST)
+				  )
+				{
+					if(component instanceof StringComponent)
+					{
+						return (new BAStringClient((StringComponent)component,ec,aName));
+					}
+
+					return (new BAStringClient(null,ec,aName));
+				}
+
 				// A name that starts with a known letter but matches no attribute leaves the
 				// switch and reaches the superclass fallback.
 				break;
@@ -132,6 +164,16 @@
 					return (new BAStringClient(null,ec,aName));
 				}
 
+				if(aName.equalsIgnoreCase(NL_CSP))
+				{
+					if(component instanceof StringComponent)
+					{
+						return (new BAStringClient((StringComponent)component,ec,aName));
+					}
+
+					return (new BAStringClient(null,ec,aName));
+				}
+
 				break;
 
 			case 'd':
@@ -218,6 +260,16 @@
 
 			case 'l':
 			case 'L':
+
+				if(aName.equalsIgnoreCase(NL_LOADING))
+				{
+					if(component instanceof StringComponent)
+					{
+						return (new BAStringClient((StringComponent)component,ec,aName));
+					}
+
+					return (new BAStringClient(null,ec,aName));
+				}
 
 				if(aName.equalsIgnoreCase(NL_LONGDESC))
 				{
@@ -293,8 +345,34 @@
 
 				break;
 
+			case 'r':
+			case 'R':
+
+				if(aName.equalsIgnoreCase(NL_REFERRERPOLICY))
+				{
+					if(component instanceof StringComponent)
+					{
+						return (new BAStringClient((StringComponent)component,ec,aName));
+					}
+
+					return (new BAStringClient(null,ec,aName));
+				}
+
+				break;
+
 			case 's':
 			case 'S':
+
+				// sandbox holds a space-separated token list and is checked as a string.
+				if(aName.equalsIgnoreCase(NL_SANDBOX))
+				{
+					if(component instanceof StringComponent)
+					{
+						return (new BAStringClient((StringComponent)component,ec,aName));
+					}
+
+					return (new BAStringClient(null,ec,aName));
+				}
 
 				if (aName.equalsIgnoreCase(NL_SCROLLING))
 				{
@@ -326,6 +404,18 @@
 					}
 
 					return (new BAURLClient(null,ec,aName));
+				}
+
+				// srcdoc holds inline markup rather than a location, so unlike src it gets a
+				// string client that keeps the attribute name.
+				if(aName.equalsIgnoreCase(NL_SRCDOC))
+				{
+					if(component instanceof StringComponent)
+					{
+						return (new BAStringClient((StringComponent)component,ec,aName));
+					}
+
+					return (new BAStringClient(null,ec,aName));
 				}
 
 				if(aName.equalsIgnoreCase(NL_STYLE))
